In the exam parameters report, a person who holds several unexpired duties that entitle them to recognise exams is listed once for each duty. The same name then repeats, and the list looks as if the institution has more such people than it really does. The rows also come in no defined order, so the repeats need not even stand together.

List each person once, with all their duties in the same entry, separated by commas and without repeating a duty name. Sort the people by surname, then first name. People with a single duty should keep the values they have today.

The list of people who may recognise exams is built straight from query rows. The array is created with rowcount elements, and every pass of the loop makes a new Osoba at index i, so the number of entries always equals the number of rows. The query reads obavljaDuznost, which ties a person to a duty, and therefore a person with two qualifying duties produces two rows and two entries.

Nothing in the present code can notice this. The select list carries title, degree, first name, surname and duty name, but nothing that identifies the person. Two rows with the same name could be one person with two duties or two people who happen to share a name, and the loop treats both cases alike. The WHERE clause also ends with the sifVu condition and no ordering, so the database is free to return the rows in any sequence.

Take one person with the duties Dekan and Prodekan. Today rowcount is 2, the array has length 2, and both entries hold the same title, degree and names, differing only in the duty. With the new loop the first row creates the Osoba and the second one only extends its duties, so the array has length 1 and that entry's duty reads "Dekan, Prodekan".

To tell people apart I select osoba.oznOsoba as a sixth column. It is the key the query already joins on, so it needs no further table. Comparing first name and surname instead would need no extra column, but it would fuse two namesakes into one person with the duties of both, which is worse than the repetition I want to remove. I put the column last so that the five existing bindings keep their positions, and the matching field goes last in the fields array.

I bind oznOsoba to a CharField. The other column with the same prefix that this class reads, oznPismeniRok, is a character field, so this one probably is too, but the column type should be checked against the schema before release. The value serves only for comparison inside the loop and never reaches the Osoba or the report.

For grouping I let the database sort by prezOsoba, imeOsoba, osoba.oznOsoba and nazDuznostM. Surname and first name give the order a reader expects, the key keeps namesakes from interleaving, and the duty name puts equal duties next to each other. All rows of one person are then adjacent, so the loop only has to compare the key with that of the current person. A map from key to Osoba would also work on unsorted rows, but the list would still come out in an arbitrary order, so I would need the sort anyway.

The same duty name can arrive twice for one person, for instance when two unexpired records exist for one duty. Suppose the rows are Dekan and Dekan for one person and Prodekan for another. Today that gives three entries. Under the new code the second Dekan equals the previous duty of the same person and is skipped, so there are two entries, one with "Dekan" and one with "Prodekan". When a new person starts, their first duty is taken without looking at the previous row, so two people holding the same duty both keep it.

Joining the names goes into a small private method, which keeps the spacing rules out of the loop. If there is no duty name so far, the new one is returned unchanged. Otherwise both parts are trimmed and put together with a comma and a space. I trim because a fixed-length column could deliver trailing blanks, which would leave a gap before the comma. A person with one duty never passes through this method, so their text is exactly what getString returns, just as today. A null duty name on a later row is ignored, and a person whose only duty name is null still gets null.

Title, degree and names come from the first row of each person. The degree and names belong to the person, so they are the same on every row. The title hangs on osobaUst, which is probably limited to one record per person and institution by the sifVu condition. If several ever existed with different titles, the entry would show the one from the first row, which is acceptable for a list meant to name each person once.

The number of entries is no longer known before the rows are read, so I collect them in an ArrayList and convert it to an Osoba array at the end. The setter still receives the same type, and with zero rows it still receives an empty array, not null. I considered counting distinct people in a separate query to keep the fixed array, but that would repeat the whole set of joins for a number the loop yields by itself. The opening comment and the comment about sizing the array have to describe the new behaviour, since the index no longer corresponds to a row.

The report code calls dodajPodatkeOParametrimaIspita with only sifVu, and that call needs no change, because the signature and the declared exceptions stay as they are. The duty cell can now hold a longer text, so it is worth looking at how the generated table wraps it. Surname order follows the collation of the database, which may place Croatian letters after Z; I leave that to the database, because sorting again in Java would split the ordering rule between two places.

A test should pin down several data sets: one person with two different duties gives one entry with both names in alphabetical order; a repeated duty name appears once; two namesakes with different oznOsoba values stay separate; two people with the same duty both keep it; and no rows gives an empty array. A person with one duty should be compared field by field with today's values, since that is the common case and the one that must not move.

@@ -1,7 +1,8 @@
 /*
  * Gathers the exam-related settings of one institution into a single ParametriIspita and hands it
  * to GenerirajRtfTablicuOIspitima for rendering as an RTF table. A cursor query first collects
- * everyone with an unexpired duty marked priznavanjeIspita = 'D' into an Osoba array. A single-row
+ * everyone with an unexpired duty marked priznavanjeIspita = 'D' into an Osoba array, sorted by
+ * name, with one entry per person that carries all such duties of that person. A single-row
  * select from paramVU then supplies the registration and deregistration day counts, their
  * time-of-day limits and oznPismeniRok. No SQLException is caught here. A failing query therefore
  * aborts the method before anything is rendered.
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Klasa koja dohvaca podatke o parametrima ustanove vezane za ispite iz baze i
@@ -49,13 +52,17 @@
     CharField imeOsoba = new CharField();
     CharField prezOsoba = new CharField();
     CharField duznost = new CharField();
+    // Only tells people apart while rows are grouped; it is not passed on to the report.
+    CharField oznOsoba = new CharField();
 
-    WrapperField[] fields = { titula, akStupanj, imeOsoba, prezOsoba, duznost };
+    WrapperField[] fields = { titula, akStupanj, imeOsoba, prezOsoba, duznost, oznOsoba };
 
     // OUTER (akStup) and OUTER (zvanje) keep people who have no academic degree or title, in which
     // case kratAkStup or kratTitula comes back null; a duty counts when datumDo is today or later,
-    // or has no end date.
+    // or has no end date. The query returns one row per duty, so a person can have several rows;
+    // the ORDER BY keeps them together, also when two people share the same name.
     String upit = " SELECT kratTitula, kratAkStup, imeOsoba, prezOsoba, nazDuznostM "
+      + "     , osoba.oznOsoba "
       + "  FROM obavljaDuznost, osoba, osobaUst, _vDuznost duznost, "
       + "OUTER (akStup), OUTER (zvanje)  WHERE sifUstanova = sifVU "
       + "    AND obavljaDuznost.oznOsoba = osoba.oznOsoba "
@@ -64,30 +71,52 @@
       + "   AND osoba.sifAkStup = akStup.sifAkStup "
       + "   AND osobaUst.sifZvanje = zvanje.sifZvanje "
       + "   AND (datumDo >= TODAY OR datumDo IS NULL) "
-      + "   AND priznavanjeIspita = 'D' " + "   AND sifVu = " + sifVu;
+      + "   AND priznavanjeIspita = 'D' " + "   AND sifVu = " + sifVu
+      + " ORDER BY prezOsoba, imeOsoba, osoba.oznOsoba, nazDuznostM";
 
     DbCursor cursor = new DbCursor();
     cursor.openAndRelease(upit, fields);
 
-    // The array is sized from the row count, and rows are then read by absolute 1-based position,
-    // so index i holds row i+1; with zero rows an empty array is passed on.
+    // Rows are read by absolute 1-based position. Rows of one person follow each other, so a
+    // changed oznOsoba marks the start of the next person.
     int rowcount = cursor.getRowCount();
-    Osoba[] priznavateljIspita = new Osoba[rowcount];
+    List<Osoba> priznavatelji = new ArrayList<Osoba>();
+
+    Osoba osoba = null;
+    String oznTekuceOsobe = null;
+    String sveDuznosti = null;
+    String prethodnaDuznost = null;
 
     for (int i = 0; i < rowcount; i++) {
       cursor.fetchAbsolute(i+1);
 
-      // Values are copied out of the shared fields into a new Osoba on each pass because the next
-      // fetchAbsolute overwrites them.
-      priznavateljIspita[i] = new Osoba();
-      priznavateljIspita[i].setTitula(titula.getString());
-      priznavateljIspita[i].setDrSc(akStupanj.getString());
-      priznavateljIspita[i].setImeOsoba(imeOsoba.getString());
-      priznavateljIspita[i].setPrezimeOsoba(prezOsoba.getString());
-      priznavateljIspita[i].setDuznost(duznost.getString());
+      String nazDuznost = duznost.getString();
+
+      if (osoba == null || !oznOsoba.getString().equals(oznTekuceOsobe)) {
+        // Values are copied out of the shared fields into a new Osoba for each person because the
+        // next fetchAbsolute overwrites them.
+        osoba = new Osoba();
+        osoba.setTitula(titula.getString());
+        osoba.setDrSc(akStupanj.getString());
+        osoba.setImeOsoba(imeOsoba.getString());
+        osoba.setPrezimeOsoba(prezOsoba.getString());
+        priznavatelji.add(osoba);
+
+        oznTekuceOsobe = oznOsoba.getString();
+        sveDuznosti = nazDuznost;
+      } else if (nazDuznost != null && !nazDuznost.equals(prethodnaDuznost)) {
+        // Equal duty names of one person are adjacent, so comparing with the previous row is
+        // enough to list each name once.
+        sveDuznosti = dodajDuznost(sveDuznosti, nazDuznost);
+      }
+
+      prethodnaDuznost = nazDuznost;
+      osoba.setDuznost(sveDuznosti);
     }
 
-    parametriIspita.setPriznavateljIspita(priznavateljIspita);
+    // With zero rows an empty array is passed on.
+    parametriIspita.setPriznavateljIspita(
+        priznavatelji.toArray(new Osoba[priznavatelji.size()]));
 
     SmallintField brdanaZaPrijavu = new SmallintField();
 
@@ -139,4 +168,18 @@
     GenerirajRtfTablicuOIspitima ppi = new GenerirajRtfTablicuOIspitima();
     ppi.dodajPodatkeOIspitima(parametriIspita);
   }
+
+  /**
+   * Dodaje naziv duznosti na kraj popisa duznosti iste osobe.
+   *
+   * @param duznosti dosadasnji popis duznosti, null ako je prazan
+   * @param nazDuznost naziv duznosti koja se dodaje
+   * @return popis duznosti odvojenih zarezom
+   */
+  private String dodajDuznost(String duznosti, String nazDuznost) {
+    if (duznosti == null) {
+      return nazDuznost;
+    }
+    return duznosti.trim() + ", " + nazDuznost.trim();
+  }
 }
